The WFS configuration's Capabilities element takes the Request names exactly as the XML reader delivers them. If a file is formatted with the name on its own indented line, or contains an empty Request element, the list holds values with leading and trailing whitespace, or empty strings. Code that maps these names to request types probably rejects them, so a configuration that looks correct fails to load. After a document is read, the request names should be trimmed and blank entries dropped. Values that callers add to the list themselves should keep behaving as they do now.

Capabilities keeps its request names in the field `request`, a `List<String>` filled directly by JAXB. It is accessed by field, and there is no adapter on the `@XmlElement`. So the text content of every Request element lands in the list unchanged. `getRequest()` only turns a null field into an empty list. It does nothing to the values.

That is a problem for any hand-edited configuration. A Request element written over several lines, with the name indented inside it, gives a string that starts and ends with whitespace. An element like `<Request/>` gives an empty string. The configuration loader walks `capabilitiesConfig.getRequest()` and builds a `WFSRequestType` list from each string, probably through an enum lookup by name. A padded or empty name will not match there, so one stray line break in the file probably stops the whole configuration from loading.

I could fix this at the consumer by trimming inside the loader loop. But that only helps that one caller, and it leaves this class with the raw whitespace. The class's job is to describe what the document says, so the cleanup belongs where the document is read. Another option from JAXB's toolbox is a whitespace-collapsing adapter on the field. That would trim values, but it would leave empty strings in place and still need a second step. Both problems can be handled in one JAXB class-defined callback, `afterUnmarshal(Unmarshaller, Object)`, which runs once the element and its children are fully read. It can be private, so the public surface of the class stays the same. The only new import is `javax.xml.bind.Unmarshaller`, which comes from the JAXB API the file already uses.

In the callback I return at once if `request` is still null, meaning the document had no Request elements. That keeps the lazy creation in `getRequest()` as the place where the list comes into being when the document has no Request elements. Otherwise I build a normalized copy. Null entries are skipped. Each remaining value is trimmed with `String.trim()`, which strips characters up to and including the space character and so covers the whitespace XML allows. Only non-empty results are kept. I then clear the existing list and add the normalized values back, rather than replacing the field. Callers that hold a reference to the live list therefore keep seeing the same object, as the getter's Javadoc promises. Order is kept, and duplicates are not my concern here.

Some edge cases. A document with only blank Request elements now produces an empty list instead of a list of empty strings. The schema's `required = true` is still not enforced, so the field comment has to say that unmarshalling can also end up with an empty list this way. Values added through `getRequest().add(...)` after reading are not touched, because the callback runs only during unmarshalling. I note that in the getter's Javadoc so nobody expects programmatic values to be cleaned. Marshalling is unchanged, and the serialized form and `serialVersionUID` stay the same, since the field and its type are untouched.

Take a document containing `<Request>\n    GetFeature\n  </Request>` followed by `<Request/>`. Today `getRequest()` returns two entries: "\n    GetFeature\n  " and "". With the callback it returns the single entry "GetFeature". For a document whose Request elements are already tight, such as "GetCapabilities" and "DescribeFeatureType", both versions return the same two strings in the same order. Well-formed configurations are not affected.

The `getRequest()` body comment about unmarshalling writing the field directly stays true. JAXB still fills the field itself, and the callback only tidies the values afterwards. I leave that comment alone.

A test should unmarshal a small document through a `JAXBContext` for Capabilities and check three things. Padded names come back trimmed. Empty and whitespace-only elements are gone. The surviving order is preserved. A second case should cover a document with no Request elements and confirm that `getRequest()` still returns an empty list, not null. A third should add a padded value by hand after unmarshalling and confirm it is kept exactly as given.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -44,7 +45,9 @@
 	// instances serialized under the old value fail to deserialize.
 	private static final long serialVersionUID = 1001L;
 	// The required flag only records the schema rule. The getter below can still return an empty
-	// list, and nothing here rejects one on marshalling.
+	// list, and nothing here rejects one on marshalling. After unmarshalling, entries are trimmed
+	// and blank ones are dropped, so a document with only empty Request elements also ends up
+	// with an empty list.
 	@XmlElement(name = "Request", required = true)
 	protected List<String> request;
 
@@ -68,6 +71,11 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
 	 * 
+	 * <p>
+	 * Values read from a document are trimmed and blank values are removed
+	 * once unmarshalling completes. Values added through this list afterwards
+	 * are kept exactly as given.
+	 * 
 	 * 
 	 * @return a reference to the live list
 	 */
@@ -81,4 +89,33 @@
 		return request;
 	}
 
+	/**
+	 * JAXB callback invoked once this element has been unmarshalled. Trims the
+	 * request names read from the document and drops null or blank entries, so
+	 * that indentation or empty Request elements in a hand-edited file do not
+	 * end up as unusable names. The live list instance is kept.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the parent object, if any
+	 */
+	private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		if (request == null) {
+			return;
+		}
+		final List<String> normalized = new ArrayList<String>(request.size());
+		for (final String name : request) {
+			if (name == null) {
+				continue;
+			}
+			final String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				normalized.add(trimmed);
+			}
+		}
+		request.clear();
+		request.addAll(normalized);
+	}
+
 }
